On the withdrawal screen, the submit button lights up as soon as the amount field holds any text. A zero can therefore be sent, and a text that is not a number fails when the button is pressed. The button should be usable only for a real amount above zero. An amount above the displayed balance should be pointed out next to that balance, but the user may still submit it and leave the decision to the server. Users without a bound bank card currently have to type a pointless amount first; they should be able to go straight to card binding, and the button should say so.

The submit button on this screen has one rule today: the TextWatcher on `bindWithdraw` enables `tvSubmit` when `inputText.isNotEmpty()` and disables it otherwise. The comment beside that check admits that the text is not checked as a number. The click listener then calls `bindWithdraw.inputText.toDouble()` directly. So the button claims that the form is ready on much weaker evidence than the click handler needs.

Two inputs show the gap. With the text "0", `isNotEmpty()` is true, the button lights up, and a click passes 0.0 to `applyWithdraw`, which can never be a useful withdrawal. With the text ".", the button also lights up, and `toDouble()` throws a NumberFormatException inside the click listener. Whether a lone dot can be typed depends on `CashierInputFilter`, which still has to be checked, but the screen should not rely on a filter for this.

The second gap concerns the balance. The screen prints `model.balance` in its own row and takes the amount in another, yet it never relates the two values. With a balance of 12.5 and an amount of 20, the user sees "12.5(元)" and a lit button, with nothing to suggest that the numbers conflict. The answer arrives only after a round trip to the server.

The third gap is the path without a bank card. The click listener handles it by closing the screen and opening bank binding, but the button starts disabled and only text in the amount field enables it. A user with no card therefore has to invent an amount to reach the binding screen, and that amount is never used. The button also keeps its ordinary text, so nothing tells the user where the click leads.

All three gaps come from the same cause: the button's appearance and the click each decide separately what the form is ready for. I want one function that answers this question, with the views and the click listener both acting on its answer. A small private enum, `SubmitState`, fits well, because there are four distinct situations: no card, no usable amount, an amount above the balance, and ready. Separate booleans would let the button and the click drift apart again.

For the amount I parse with `toBigDecimalOrNull()` and keep only values above `BigDecimal.ZERO`. "." and the empty string give null, "0" and "0.00" are rejected by the comparison, and "30" passes. A half-typed "12." still counts as 12, which matches what `toDouble()` makes of it today. BigDecimal also suits the balance comparison, because its `compareTo` ignores scale: 100 against a balance of 100.00 is not treated as exceeding it.

The balance needs more care. The row is built by interpolating `model.balance.get()` into a string, so I take the same string form and parse that, which works whatever type the observable holds. If the value is missing or does not parse, there is nothing to compare with, and I treat the amount as ready. An unknown balance must not accuse the user of overdrawing.

I considered disabling the button when the amount exceeds the balance, and I decide against it. The balance on screen is only as fresh as the last value the model received, and it may still be an initial value while the request is running. A hard block based on a stale number would stop a legitimate withdrawal, whereas the server probably checks the amount anyway. So the notice goes into the balance row, right after the figure it refers to, and the submission stays possible.

For a balance of 12.5 and an amount of 20, the row then reads "12.5(元) 提现金额超出余额" and the button stays lit. If the user changes the amount to 10, the row returns to "12.5(元)", exactly as it reads now. The row therefore has to be redrawn on two occasions: when the balance changes and when the amount changes. Both the balance callback and `afterTextChanged` call the same `renderBalance()`, so the order in which the two values arrive does not matter.

The button itself does not depend on the balance, because the ready and over-balance states look the same on it. `renderSubmit()` is therefore needed only when the amount changes and once at the end of `initView`. That first call replaces the hard-coded disabled start: with a card and an empty amount, it still produces a disabled button with `ui_shape_button_normal`. Without a card, it produces an enabled button that reads "去绑定银行卡".

The ordinary button text comes from the view itself, so I store it in `submitLabel` before the first `renderSubmit()` can replace it. A lazy property would be a trap here: if its first read came after the binding text had been set, it would keep the wrong label. Assigning it near the top of `initView` makes the order explicit.

The click listener asks for the state again instead of trusting what was last drawn, which preserves the existing repeated card check. Without a card, it still calls `finish()` before `routeBindBankActivity()`. Without a usable amount, it only redraws the button, which also covers a programmatic `performClick()` on a disabled view. In the other two states it submits, and the request, the toast and the "action_withdraw" broadcast move unchanged into `submitWithdraw()`.

The card check now exists as `hasBankCard()`, and the two rows that display the card number and the bank name use it too. Whoever opens the screen notices nothing different in the contract: the "withdrawType" extra and the public type constants stay as they are. The existing tests that start from a balance of 100.00 and expect 70.00 afterwards describe a withdrawal of 30, which is in the ready state and passes 30.0 to the model as before.

Tests should pin down each state through the views. With a card, an empty field, "0" and "." leave the button disabled, and "30" enables it. An amount equal to the balance shows no notice, an amount above it shows the notice and still submits, and lowering the amount removes the notice. Without a card, the button is enabled with its binding label before anything is typed, and a click finishes the screen and opens bank binding.

@@ -3,9 +3,10 @@
  * initVariables first fills the read-only rows from the user in UserRepository and registers the
  * balance callback and the "action_withdraw" receiver. It then forces notifyChange so the balance
  * row gets its current value, and asks the model for the withdrawal amount. The submit button is
- * enabled only while the amount field has text. A successful submit broadcasts "action_withdraw",
- * which this activity's own receiver turns into finish(). With no bound bank card, the button
- * instead closes the screen and opens bank binding.
+ * enabled only while the amount field holds a number above zero; an amount above the balance is
+ * flagged in the balance row but can still be submitted. A successful submit broadcasts
+ * "action_withdraw", which this activity's own receiver turns into finish(). With no bound bank
+ * card, the button needs no amount: it closes the screen and opens bank binding.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -38,6 +39,7 @@
 import io.github.evnevan.android.utilities.ToastUtil
 import io.github.evnevan.pomelo.ProgressDialogSubscriber
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 class WithdrawActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
@@ -58,6 +60,9 @@
     internal val bindPhoneNumberCode by FindViewById<UIBindInfoView>(R.id.bindPhoneNumberCode)
     private val tvSubmit by FindViewById<TextView>(R.id.tvSubmit)
 
+    /** The button's own text, shown whenever a bank card is bound. */
+    private lateinit var submitLabel: CharSequence
+
     override fun getResId() = R.layout.activity_withdraw
 
     /**
@@ -79,9 +84,7 @@
         model.balance.addOnPropertyChangedCallback(this, object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Appends the yuan unit to the raw value, so a balance of 12.5 is shown as
-                // "12.5(元)".
-                bindAccountBalance.inputView.setText("${model.balance.get()}(元)")
+                renderBalance()
             }
         })
     }
@@ -89,10 +92,8 @@
     private fun initView() {
         initHeight(titleBar)
 
-        // Starts disabled because the amount field starts empty; the TextWatcher below toggles the
-        // button from then on.
-        tvSubmit.isEnabled = false
-        tvSubmit.setBackgroundResource(R.drawable.ui_shape_button_normal)
+        // Must be read before the first renderSubmit call, which may replace the text.
+        submitLabel = tvSubmit.text
         setStateTextColor(true)
 
         // A missing extra falls back to TYPE_AMOUNT_REWARD (2).
@@ -101,14 +102,13 @@
 
         // Only the first entry of bankInfo is used; with no card bound, the card and bank-name
         // rows stay empty.
-        if (!UserRepository.getInstance().user.bankInfo.isNullOrEmpty()) {
+        if (hasBankCard()) {
             bindBankCard.inputView.setText(getFormatEncryptionString(4, 4, UserRepository.getInstance().user.bankInfo[0]!!.bankCardId))
         }
         bindPersonalName.inputView.setText(getFormatUserRealName())
 
-        val bankInfo = UserRepository.getInstance().user.bankInfo
-        if (!bankInfo.isNullOrEmpty()) {
-            bindBankName.inputView.setText(bankInfo[0]!!.bankName)
+        if (hasBankCard()) {
+            bindBankName.inputView.setText(UserRepository.getInstance().user.bankInfo[0]!!.bankName)
         }
         bindPhoneNumberCode.inputView.setText(UserRepository.getInstance().user.phone)
 
@@ -126,46 +126,80 @@
         bindWithdraw.inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         bindWithdraw.inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables submit; the text is not checked as a number here.
-                if (bindWithdraw.inputText.isNotEmpty()) {
-                    tvSubmit.isEnabled = true
-                    tvSubmit.setBackgroundResource(R.drawable.ui_shape_login_button_light)
-                } else {
-                    tvSubmit.isEnabled = false
-                    tvSubmit.setBackgroundResource(R.drawable.ui_shape_button_normal)
+                renderSubmit()
+                renderBalance()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+
+        renderSubmit()
+        tvSubmit.setOnClickListener {
+            // The state is worked out again at click time, so a user without a card is sent to
+            // bind one instead of submitting.
+            when (submitState()) {
+                SubmitState.BIND_CARD -> {
+                    // This screen is closed before bank binding opens, so it is not left behind
+                    // that screen.
+                    finish()
+                    routeBindBankActivity()
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        tvSubmit.setOnClickListener {
-            // The bank card check is repeated at click time, so a user without a card is sent to
-            // bind one instead of submitting.
-            if (!UserRepository.getInstance().user.bankInfo.isNullOrEmpty()) {
-                model.applyWithdraw(bindPhoneNumberCode.inputText, bindWithdraw.inputText.toDouble())
-                        .compose(observableBindLifecycleWithSwitchSchedule())
-                        .subscribe(object : ProgressDialogSubscriber<BaseResponse<Any>>(this, UnAbleCancelDialogController()) {
-                            override fun onSuccess(resp: BaseResponse<Any>) {
-                                super.onSuccess(resp)
-                                ToastUtil.S(resp.msg)
-                                // Picked up by the receiver registered in initEvent, which
-                                // finishes this screen, and by any other receiver of this action.
-                                RxBroadcast(this@WithdrawActivity).sendBordCast("action_withdraw")
-                            }
-                        })
-            } else {
-                // This screen is closed before bank binding opens, so it is not left behind that
-                // screen.
-                finish()
-                routeBindBankActivity()
-            }
-        }
+                SubmitState.NO_AMOUNT -> renderSubmit()
+                SubmitState.OVER_BALANCE, SubmitState.READY -> submitWithdraw()
+            }
+        }
+    }
+
+    private fun submitWithdraw() {
+        val amount = inputAmount() ?: return
+        model.applyWithdraw(bindPhoneNumberCode.inputText, amount.toDouble())
+                .compose(observableBindLifecycleWithSwitchSchedule())
+                .subscribe(object : ProgressDialogSubscriber<BaseResponse<Any>>(this, UnAbleCancelDialogController()) {
+                    override fun onSuccess(resp: BaseResponse<Any>) {
+                        super.onSuccess(resp)
+                        ToastUtil.S(resp.msg)
+                        // Picked up by the receiver registered in initEvent, which finishes this
+                        // screen, and by any other receiver of this action.
+                        RxBroadcast(this@WithdrawActivity).sendBordCast("action_withdraw")
+                    }
+                })
+    }
+
+    private fun hasBankCard() = !UserRepository.getInstance().user.bankInfo.isNullOrEmpty()
+
+    /** The typed amount, or null unless it is a number above zero. */
+    private fun inputAmount(): BigDecimal? =
+            bindWithdraw.inputText.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+
+    private fun submitState(): SubmitState {
+        val amount = inputAmount()
+        val balance = model.balance.get().toString().toBigDecimalOrNull()
+        return when {
+            !hasBankCard() -> SubmitState.BIND_CARD
+            amount == null -> SubmitState.NO_AMOUNT
+            // A balance that is missing or unreadable never counts as exceeded.
+            balance != null && amount > balance -> SubmitState.OVER_BALANCE
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun renderSubmit() {
+        val state = submitState()
+        val enabled = state != SubmitState.NO_AMOUNT
+        tvSubmit.isEnabled = enabled
+        tvSubmit.setBackgroundResource(if (enabled) R.drawable.ui_shape_login_button_light else R.drawable.ui_shape_button_normal)
+        tvSubmit.text = if (state == SubmitState.BIND_CARD) BIND_CARD_LABEL else submitLabel
+    }
+
+    private fun renderBalance() {
+        // Appends the yuan unit to the raw value, so a balance of 12.5 is shown as "12.5(元)".
+        val notice = if (submitState() == SubmitState.OVER_BALANCE) OVER_BALANCE_NOTICE else ""
+        bindAccountBalance.inputView.setText("${model.balance.get()}(元)$notice")
     }
 
     private fun initEvent() {
@@ -187,6 +221,14 @@
         super.finish()
     }
 
+    /** What a click on the submit button does with the form as it stands. */
+    private enum class SubmitState {
+        BIND_CARD,    // no bound card: opens bank binding, whatever the amount
+        NO_AMOUNT,    // no number above zero: the button is disabled
+        OVER_BALANCE, // submits, but the balance row carries a notice
+        READY
+    }
+
     companion object {
         /**
          * Values read from the "withdrawType" extra and passed to model.setWithdrawType.
@@ -196,5 +238,8 @@
         const val TYPE_CAPTION_AMOUNT = 3 //代言人额度
         const val TYPE_INVITE_ACTIVE = 4 //邀请码注册返佣
         const val TYPE_AMOUNT = 5 //额度
+
+        private const val BIND_CARD_LABEL = "去绑定银行卡"
+        private const val OVER_BALANCE_NOTICE = " 提现金额超出余额"
     }
 }
